The number of pages preloaded ahead of the playing video is fixed at two. Screens that scroll quickly could use more, and screens on slow or costly connections may want fewer or none. Callers should be able to choose this distance at runtime. A change made while downloads are active should take effect at once, without waiting for the next page change.

Today resumePreload compares each task's distance from the playing position against the constant PRELOAD_AHEAD. With the default of 2, it starts only the tasks one or two pages away in the scroll direction. No caller can change this distance. The manager is a process-wide singleton shared by several feed screens, and the trends and search screens call resumePreload on every page change. So a setting stored on the manager reaches all of them without changing their calls.

I keep PRELOAD_AHEAD as the default and add an instance field, preloadAhead, initialised from it. A public synchronized setter writes the field and clamps negative values to 0. One option is to pass the distance as an extra resumePreload argument, but that would touch every caller and repeat the value at each call site. Another is to only store the value and wait for the next resumePreload. But a user who changes the setting while watching one long video would then see no effect until they scroll. To apply the change at once, resumePreload also records its arguments in lastPosition and lastReverse, and sets a resumed flag. The setter reuses the same distance arithmetic. It cancels tasks that are now farther away than the new distance and starts tasks that are now within it.

For edge cases, the setter does nothing beyond storing the value while paused is set, or before any resume has happened. The next resumePreload applies it anyway. Tasks at distance 0 or behind the playing page are left alone in the setter. pausePreload already cancelled the ones behind, and the playing page's own task is meant to keep running. Task.start ignores tasks that are already running or already have a complete file, so re-applying is harmless. A value of 0 means resumePreload starts no task. addPreloadTask still starts tasks right away when not paused, as it does now, so 0 limits only what resume and the setter start. All of this runs under the manager's lock, like the other task-map methods. The comment on PRELOAD_AHEAD must now call it the default, and the worked example in resumePreload must mention that it assumes that default.

As an example, suppose the last resume was at position 5, scrolling forward. With the current lines, only tasks 6 and 7 are started by that resume. With the new lines and no setter call, that stays exactly the same. Calling the setter with 4 immediately starts tasks 8 and 9, if they exist and are not complete. Calling it with 1 instead cancels task 7, and its partial file is then deleted when its run ends. A reverse resume at 5 with a distance of 3 starts 4, 3 and 2.

A test should pin down four things. The default still starts exactly positions 6 and 7 for a forward resume at 5. Widening the distance after a resume starts the new tasks without another resume. Narrowing it cancels the farther ones. A negative value behaves like 0.

@@ -37,7 +37,7 @@
 public class PreloadManager {
 
     private static final String TAG = "PreloadManager";
-    /** How many pages ahead of the playing one are downloaded. */
+    /** How many pages ahead of the playing one are downloaded by default. */
     private static final int PRELOAD_AHEAD = 2;
     /** Videos above this size are not downloaded ahead. */
     private static final long MAX_BYTES = 50L * 1024 * 1024;
@@ -56,6 +56,12 @@
      * While this is true, new tasks are stored but not started until resumePreload.
      */
     private boolean paused;
+    /** How many pages ahead resumePreload starts, PRELOAD_AHEAD until setPreloadAhead changes it. */
+    private int preloadAhead = PRELOAD_AHEAD;
+    /** The arguments of the last resumePreload, so a new distance can be applied at once. */
+    private int lastPosition;
+    private boolean lastReverse;
+    private boolean resumed;
 
     private PreloadManager(Context context) {
         cacheDir = ProxyVideoCacheManager.getCacheDir(context);
@@ -111,12 +117,34 @@
     /** Goes on with the downloads of the pages after position (before it when scrolling back). */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         paused = false;
+        resumed = true;
+        lastPosition = position;
+        lastReverse = isReverseScroll;
         for (Task task : tasks.values()) {
             // For example, playing position 5 while scrolling forward starts the tasks at 6 and 7,
-            // and scrolling back starts those at 4 and 3. Tasks farther away or on the other side
-            // stay stopped.
+            // and scrolling back starts those at 4 and 3 (with the default distance of 2). Tasks
+            // farther away or on the other side stay stopped.
             int ahead = isReverseScroll ? position - task.position : task.position - position;
-            if (ahead >= 1 && ahead <= PRELOAD_AHEAD) {
+            if (ahead >= 1 && ahead <= preloadAhead) {
+                task.start();
+            }
+        }
+    }
+
+    /**
+     * Sets how many pages ahead of the playing one resumePreload starts; 0 makes it start none.
+     * While downloads go on, tasks now out of range are cancelled and those newly in range start.
+     */
+    public synchronized void setPreloadAhead(int pages) {
+        preloadAhead = Math.max(0, pages);
+        if (paused || !resumed) {
+            return;
+        }
+        for (Task task : tasks.values()) {
+            int ahead = lastReverse ? lastPosition - task.position : task.position - lastPosition;
+            if (ahead > preloadAhead) {
+                task.cancel();
+            } else if (ahead >= 1) {
                 task.start();
             }
         }
